When a RequestSyncManifest is read, mergeFrom picks a field by its number alone and ignores the wire type that comes with it. If a sender puts a known field number on the wire with a different wire type, for example source_id as a varint or limit_items as a length-delimited value, the field's reader consumes the wrong number of bytes. The value comes out wrong, or the reader runs into the bytes of the following fields. Such a field should be skipped like any unknown field, so that the rest of the message still parses correctly.

Today mergeFrom reads a tag and switches on `tag >>> 3`, which is only the field number. Once the low three bits are shifted away, the wire type is gone. A tag with field number 1 goes to `readString`, field number 2 goes to `readInt32` and field number 3 goes to `readInt64`, whatever wire type the sender used. Those readers trust the layout they expect. `readString` takes a varint length and then that many bytes. The integer readers take one varint. If the wire type on the wire differs, the stream position after the read is wrong, and every tag after it is read from the wrong place.

Take the bytes 0x08 0x05, which is field 1 sent as a varint with value 5. With the present code the tag is 8, and 8 shifted right by three is 1, so `setSourceId(input.readString())` runs. `readString` takes 5 as a length and tries to read five more bytes. With nothing after it the read fails as truncated. With more fields after it, those fields are swallowed into a garbage source id. A second case: 0x12 0x01 0x07, which is field 2 sent length-delimited with one byte of payload. Tag 18 shifts to 2, so `readInt32` reads the length byte 1 as the limit. The next tag is then 0x07, which is not a valid tag, and parsing either fails or goes astray from there.

Proper protobuf parsing matches on the full tag, which is the field number together with the wire type. A known number that arrives with an unexpected wire type is handled like an unknown field and handed to `skipField`. `skipField` uses the tag's own wire type to decide how many bytes to step over, so the stream stays aligned. The default branch already does this for unknown numbers. It only needs to apply to mismatched wire types as well.

The fix follows from that. I switch on the whole tag. For each field the case is the exact tag that `writeTo` produces. `writeString` on field 1 writes a length-delimited value, so its tag is (1 << 3) | 2, which is 10. `writeInt32` on field 2 and `writeInt64` on field 3 write varints, so their tags are 16 and 24. Case labels must be compile-time constants, so I add three private static final ints computed from the existing field-number constants. Computing them from those constants keeps the link to the field numbers visible and avoids bare magic numbers. I write the shift and the wire type out by hand instead of relying on a helper from the protobuf library. The file does not use such a helper today, and that keeps the change within what it already uses. The new constants are private, so no other code can depend on them, and the public field-number constants stay exactly as they are.

I considered a second approach: keep switching on the field number and check `tag & 7` inside each case before reading, skipping when it does not match. That would repeat the same check and the same skip call in three places, and it splits one decision across two levels. Switching on the full tag puts every mismatch in the one default branch that already skips unknown fields. That branch also keeps its current handling of a false return from `skipField`, which ends the merge.

Case 0 stays as the end-of-input check. `readTag` returns 0 at the end, and 0 is still exactly the value that means stop. With the switch on the full tag, only a tag of exactly 0 takes that branch. In the library's `CodedInputStream`, tags 1 to 7, which would have field number 0, are probably rejected inside `readTag` itself. I do not rely on that here. If such a tag did get through, it would now reach the default branch and be handed to `skipField` instead of silently ending the merge. I keep that remark cautious and put nothing about it in the comments.

Well-formed input behaves exactly as before. The bytes 0x10 0x03 give tag 16. Before, that shifted to 2. Now it matches the limit_items tag directly, and either way `limitItems` becomes 3. A source id written by `writeTo` arrives as tag 10 and is read by `readString` as before. Repeated fields still overwrite one another, so the last value still wins. Unknown numbers are still dropped and are not kept for a later `writeTo`. Nothing about the write side changes: same field numbers, same wire types, same rule of leaving defaults out. The on-wire format that the server relies on is untouched.

Some comments become false or incomplete and need mending. The comment in mergeFrom explains the shift and gives the example that tag 16 shifts to 2. That is no longer how dispatch works, so it should describe matching on the full tag, keep the note about 0 at end of input, and give the tag values. The comment above the default branch speaks only of "fields with other numbers", so it has to say that a known number with another wire type lands there too. The file's header comment describes how mergeFrom reads fields, so it gains a sentence on the wire-type rule. In `writeTo` I add a short note that the tags it emits are exactly the ones mergeFrom accepts, so anyone who later changes a writer call knows the reader has to change with it.

There are no other edge cases of note. A negative `limitItems` is still written by `writeInt32` as a ten-byte varint under tag 16. It is read back by `readInt32` under the same tag, so a round trip keeps it. A zero `limitBytes` is still left out and reads back as 0.

A test should pin down several things. The bytes 0x08 0x05 0x10 0x03 should parse to an empty source id and a limit of 3, not to a truncation failure or a corrupted id. The bytes 0x12 0x01 0x07 0x18 0x04 should leave `limitItems` at 0 and set `limitBytes` to 4. A round trip through `writeTo` and `mergeFrom` with all three fields set should return the same values.

@@ -3,8 +3,10 @@
  * the protobuf wire format. writeTo writes each field only when it differs from its default (empty
  * string or 0), so a request with every field at its default encodes to zero bytes. mergeFrom
  * reads tags until end of input and overwrites each field as its tag arrives, so when a field
- * repeats on the wire the last value wins. The nested Builder starts from DEFAULT_INSTANCE and
- * chains setters before build().
+ * repeats on the wire the last value wins. A field is only read when both its number and its wire
+ * type match what writeTo produces; a known number arriving with another wire type is skipped like
+ * an unknown field, so the bytes after it still line up. The nested Builder starts from
+ * DEFAULT_INSTANCE and chains setters before build().
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -23,6 +25,12 @@
     public static final int SOURCE_ID_FIELD_NUMBER = 1;
     public static final int LIMIT_ITEMS_FIELD_NUMBER = 2;
     public static final int LIMIT_BYTES_FIELD_NUMBER = 3;
+
+    // Full tags as they appear on the wire: the field number shifted left by three, combined with
+    // the wire type in the low three bits (0 for a varint, 2 for a length-delimited value).
+    private static final int SOURCE_ID_TAG = (SOURCE_ID_FIELD_NUMBER << 3) | 2;
+    private static final int LIMIT_ITEMS_TAG = LIMIT_ITEMS_FIELD_NUMBER << 3;
+    private static final int LIMIT_BYTES_TAG = LIMIT_BYTES_FIELD_NUMBER << 3;
 
     /**
      * Returned by getDefaultInstance and passed to every Builder's constructor. The setters change
@@ -75,7 +83,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // A field equal to its default is never written, so a reader cannot tell an explicit value
         // from an absent one. For example, setLimitItems(0) and never calling setLimitItems both
-        // produce no field 2, and both read back as 0.
+        // produce no field 2, and both read back as 0. The tags written here (10, 16 and 24) are
+        // exactly the ones mergeFrom accepts, so a change to a writer call must change its tag too.
         if (!sourceId.isEmpty()) {
             output.writeString(SOURCE_ID_FIELD_NUMBER, sourceId);
         }
@@ -92,22 +101,25 @@
         while (true) {
             int tag = input.readTag();
             // The low three bits of a tag hold the wire type and the remaining bits hold the field
-            // number. For example, tag 16 shifts to 2, the limit_items field. readTag returns 0 at
-            // end of input, and that ends the loop.
-            switch (tag >>> 3) {
+            // number. Matching on the whole tag means a field is only read with the reader for the
+            // wire type it was sent with. For example, tag 16 is limit_items as a varint, while tag
+            // 18 (limit_items as a length-delimited value) falls to the default branch. readTag
+            // returns 0 at end of input, and that ends the loop.
+            switch (tag) {
                 case 0:
                     return;
-                case SOURCE_ID_FIELD_NUMBER:
+                case SOURCE_ID_TAG:
                     setSourceId(input.readString());
                     break;
-                case LIMIT_ITEMS_FIELD_NUMBER:
+                case LIMIT_ITEMS_TAG:
                     setLimitItems(input.readInt32());
                     break;
-                case LIMIT_BYTES_FIELD_NUMBER:
+                case LIMIT_BYTES_TAG:
                     setLimitBytes(input.readInt64());
                     break;
-                // Fields with other numbers are skipped and not kept, so calling writeTo after a
-                // merge drops them. A false return from skipField also ends the merge.
+                // Fields with other numbers, and known numbers sent with another wire type, are
+                // skipped by their own wire type and not kept, so calling writeTo after a merge
+                // drops them. A false return from skipField also ends the merge.
                 default:
                     if (!input.skipField(tag)) {
                         return;
